The booknote dialog shown at a tap point is often placed partly off the text area. A tap just above the flip threshold still puts the dialog below the tap, so its bottom edge overflows by up to 20 pixels, because the 20-pixel gap is left out of the check. A tall dialog flipped above a tap near the top of the page gets a negative y and is pushed off screen. The dialog should sit below the tap when it fits there, otherwise above it, and always stay as far inside the text area as its height allows.

When `run` gets a second parameter, it builds a `SelectionBooknoteShowDialog` and keeps it fully transparent until the dialog reports its real height through `onHeightChange`. That callback parses the tap's y coordinate from `params[1]` and reads the text view's `getContextHeight()`. It then chooses the top of the window: if `point_y >= contextHeight - realHeight` it uses `point_y - 20 - realHeight`, otherwise `point_y + 20`. The result goes into `attr.y`, with gravity top and horizontally centred, and alpha is set back to 1.

The check and the two results do not agree. The check asks whether the dialog would fit if its top were exactly at the tap. The placement below the tap, however, adds a 20-pixel gap. With a context height of 1000 and a dialog height of 300, a tap at 690 fails the check (690 < 700), so the dialog goes to y = 710 and its bottom reaches 1010, past the text area. Every tap between `contextHeight - realHeight - 20` and `contextHeight - realHeight` overflows like this.

The flip above the tap is never checked at all. With the same context height of 1000 but a dialog 700 pixels tall, a tap at 400 passes the check (400 >= 300), and y becomes 400 - 20 - 700 = -320. The top 320 pixels of the dialog lie above the text area, and for a dialog that holds a long note, that is where the text starts. Tall dialogs are exactly the case where the placement matters most.

I want a rule with three steps. First, if the dialog fits below the tap including the gap, so that `point_y + 20 + realHeight <= contextHeight`, it goes there at `point_y + 20`. Second, if it fits above the tap including the gap, so that `point_y - 20 - realHeight >= 0`, it goes there. Third, if it fits on neither side, it is clamped to `max(0, contextHeight - realHeight)`. That keeps its top edge visible and keeps as much of it inside the text area as possible, even if it then covers the tapped point. Preferring below over above matches what the present code does whenever the dialog fits below, so ordinary taps in the upper part of the page do not move.

I could just patch the condition inline by subtracting 20 and adding a `Math.max(0, ...)` to the flip. That would still leave two magic 20s and a three-way decision buried in an anonymous callback, where no one can test it. Instead I pull the decision into a small static method of the action, `dialogTop(pointY, dialogHeight, contextHeight)`, which works on plain ints. I also name the gap as a constant next to `TAG`. The callback then reduces to a single assignment to `attr.y`. The method stays package-private rather than private so that a plain unit test can call it without an Android window. The public behaviour of the action and its registration under "selectionBooknote" stay the same.

The examples in the existing comment still hold. For context 1000 and dialog 300, a tap at 400 gives 420, and a tap at 800 gives 480, as before, since 1120 exceeds 1000 and 480 is not negative. The tap at 690 now gives 370 instead of 710. The tap at 400 with a 700-pixel dialog now gives 300 instead of -320: the dialog fills 300 to 1000 and covers the tap, but all of it is readable. If the dialog is taller than the whole context height, the result is 0. I rewrite the inline comment around the assignment to these numbers, because its present wording describes a flip condition that no longer exists. I also extend the header comment to say how the dialog is placed.

The first log line in the callback prints `point_y` before the placement is computed, so it still shows the raw tap coordinate. Since `point_y` is no longer reassigned, that log line and the new computation read the same value. The transparency handling before `show()` and the alpha reset in the callback do not change.

A test should pin down each branch at its boundaries. A dialog that fits below with exactly zero pixels to spare must stay below (tap 680, height 300, context 1000 gives 700). One pixel more must flip above (tap 681 gives 361). A tap where the flip would land at exactly 0 must return 0 from the second branch. The fallback cases must return `contextHeight - dialogHeight`, or 0 when the dialog is taller than the context.

@@ -1,7 +1,9 @@
 /*
  * Action for a booknote: it uses the one passed as the first parameter, or otherwise creates one
  * from the current selection. If a second parameter holds the tap's y coordinate, the note is
- * shown in a dialog placed near that point. Otherwise a non-null note is opened in
+ * shown in a dialog placed near that point: below it when the dialog fits there, otherwise above
+ * it, and otherwise kept as far inside the text area as its height allows. Otherwise a non-null
+ * note is opened in
  * SelectionBooknoteEditActivity.
  */
 package org.geometerplus.android.fbreader;
@@ -18,6 +20,8 @@
 
 public class SelectionBooknoteAction extends FBAndroidAction {
 	private static final String TAG = "SelectionBooknoteAction";
+	// Gap in pixels between the tapped point and the nearest edge of the booknote dialog.
+	private static final int DIALOG_GAP = 20;
 
 	SelectionBooknoteAction(FBReader baseActivity, FBReaderApp fbreader) {
     super(baseActivity, fbreader);
@@ -40,15 +44,10 @@
 					Window window = booknoteDialog.getWindow();
 					WindowManager.LayoutParams attr = window.getAttributes();
 					window.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-					// Flips the dialog above the tap if it would overflow the text area: with
-					// context height 1000 and dialog height 300, a tap at 800 (>= 700) gives y =
-					// 480, and a tap at 400 gives 420.
-					if (point_y >= contextHeight - realHeight)
-						point_y = point_y - 20 - realHeight;
-					else
-						point_y = point_y + 20;
-
-					attr.y = point_y;
+					// Below the tap when the dialog fits there with the gap, otherwise above it:
+					// with context height 1000 and dialog height 300, a tap at 400 gives y = 420,
+					// and taps at 690 or 800 give 370 or 480.
+					attr.y = dialogTop(point_y, realHeight, contextHeight);
 					// Makes the dialog visible again once it has been placed.
 					attr.alpha = 1.0f;
 					window.setAttributes(attr);
@@ -73,5 +72,22 @@
 		FBReaderIntents.putBooknoteExtra(intent, booknote);
 		Reader.getContext().startActivity(intent);
 	}
+
+	/**
+	 * Returns the top y of the booknote dialog for a tap at pointY. The dialog goes below the tap
+	 * when it fits there including the gap, otherwise above the tap when it fits there, and
+	 * otherwise it is clamped so that its top edge is visible and as much of it as possible stays
+	 * inside the text area.
+	 */
+	static int dialogTop(int pointY, int dialogHeight, int contextHeight) {
+		final int below = pointY + DIALOG_GAP;
+		if (below + dialogHeight <= contextHeight)
+			return below;
+		final int above = pointY - DIALOG_GAP - dialogHeight;
+		if (above >= 0)
+			return above;
+		// Fits on neither side of the tap: align the bottom with the text area, never above it.
+		return Math.max(0, contextHeight - dialogHeight);
+	}
 	
 }
